The in-progress game state decodes the current round number and the chips each player holds, but callers can get at neither except by reading the printed text. Everything else about a player has to be pieced together from separate arrays by using the same chair index in each, then comparing that index with the banker's chair. Make both values readable, and let a caller ask for one chair, or all of them, and get that player's cards, bet, held chips, extra chips and banker status together, safe to keep and alter. Existing accessors, decoding and printed text must stay as they are.

The object is decoded once from the parser and after that only serves reads. Its state is a set of parallel arrays: cards, bets, held chips and extra chips, each indexed by chair, with a single byte naming the banker's chair. The accessors hand those arrays out as they are, so the job of lining them up falls on whoever reads them.

Two values do not get out at all. `curBureauNums` and `userHandGold` are decoded and then appear only in the text that `toString` builds. `getUserXZGold` and `getUserExtraGold` exist, but the held chips sitting between them have no accessor, and `getGameStatus` has no counterpart for the round. That looks like an oversight, since nothing suggests these values are meant to be private while the cards are handed out freely.

A concrete message shows the gap. Say the card bytes are 1 to 12, the bets are 10, 20, 30, 40, the held chips 100, 200, 300, 400, the extra chips 1, 2, 3, 4, and the banker chair is 2. To describe chair 2 today, a caller reads row 2 of `getAllCardData`, which is 7, 8, 9, then index 2 of `getUserXZGold`, which is 30, then index 2 of `getUserExtraGold`, which is 3, and finally compares `getZjId` with 2. The 300 chips in hand can only be fished out of the printed `userHandGold=[100, 200, 300, 400]`.

Adding the two missing getters closes the reachability gap and is worth doing on its own. `getUserHandGold` should behave like `getUserXZGold`, which returns the internal array and says so in its comment. Making the new one return a copy would be safer in isolation, but two neighbouring accessors of the same shape with opposite sharing rules would be a trap, so I follow the existing rule and document it in the same way.

The getters alone still leave the index juggling with the caller, so I also want a value that holds one chair's share: a nested `Seat` with the chair id, cards, bet, held chips, extra chips and a banker flag. `getSeat` gives one by chair id, and `getSeats` gives all of them in chair order. Status, multiplier, round and time belong to the table rather than to a player, so they stay on the outer object and are not repeated in each seat.

The tempting larger step is to store seats in the first place and drop the parallel arrays. I decide against it. `getUserXZGold` promises that a caller's changes show up in this object, and rebuilding arrays on each call would quietly break that promise. Keeping the arrays as the single store and deriving seats from them leaves every existing accessor with the same result and the same sharing.

That raises the question of whether a seat is a live view or a snapshot. A view would keep a reference to the whole message and change whenever somebody writes to one of the shared arrays. A snapshot is easier to reason about and can be kept after the message is gone. So the constructor of `Seat` copies the numbers and clones the card row. Writing 0 into a seat's first card leaves the message's row at 7, 8, 9, and a later write to the bet array does not reach a seat that was taken earlier.

Within a seat, `getCardData` returns the seat's own array rather than cloning again. The isolation that matters is between the seat and the message, and that is settled when the seat is built. `getSeats` builds fresh seats on every call, so two callers never share one. A seat is a handful of numbers and three bytes, so I see no reason to keep them around between calls.

The extra chips need a little care. The bet and held arrays are fixed at four slots, while as far as I can tell the extra array takes its length from what the parser returns. Four values are requested, so four should probably arrive, but the seat does not need to depend on that. If a chair lies past the end of `userExtraGold`, it reports 0 extra chips, which is also what an uncovered slot would hold in the fixed arrays. With extra chips 1, 2, 3 only, chair 3 gets 0 instead of an exception.

An invalid chair id is different, because there is no sensible seat to return. The card row is looked up first, so -1 or 4 fails at once with `ArrayIndexOutOfBoundsException`. That is what a caller indexing `getAllCardData` with the same id gets now. Returning null would only move the failure somewhere less obvious, and a separate check with its own exception would add a second convention for the same mistake. The comment on `getSeat` states the outcome.

The banker flag is a plain comparison of the chair id with `zjId`. The byte widens with its sign, so a raw 0xFF becomes -1 and no seat is marked, which is a reasonable reading if the server uses such a value for a table without a banker. The comparison does assume that the banker chair counts from 0 as the arrays do. That is probably so, since both describe chairs, but it should be checked against a real message before anyone relies on the flag.

For the message above, `getSeat(2)` gives chair 2 with cards 7, 8, 9, bet 30, held chips 300, extra chips 3 and the banker flag true. `getSeat(0)` gives cards 1, 2, 3, bet 10, held chips 100, extra chips 1 and the flag false. `getSeats` returns both of these, with chairs 1 and 3, in an array of four.

`GameFrameHead` builds this object from its parser and hands it out through `getExtraInfo`, and neither step is affected: the constructor signature and the type stay the same, and everything new is an addition. I also leave the printed text alone. It omits the extra chips, which is a little odd, but it is a separate matter and somebody may be comparing that text. The comments at the top of the source and on the class should mention the seat access and the shared index, since that rule is otherwise only implied.

A test should decode one message with distinct numbers in every slot, so that a swapped array or a wrong row cannot pass unnoticed, and check all four seats along with the round and the held chips. It should then change a card in a seat and a bet in the message to prove the two are independent, try chair ids -1 and 4 for the exception, and decode a banker byte of 0xFF to confirm that no seat is flagged.

@@ -2,7 +2,7 @@
  * Decodes the state of a game in progress from a shared BytesParser. The constructor reads status,
  * a 12-byte card block, round, banker chair, multiplier, three int arrays of four and a time, and
  * private setters reshape or unbox these into plain arrays. toString flattens the cards back to 12
- * bytes for printing.
+ * bytes for printing. getSeat and getSeats gather the same state chair by chair, as copies.
  */
 package com.evteza.GoldenFlower.anpai.message;
 
@@ -14,6 +14,8 @@
  * 　暗牌游戏进行中信息
  * 
  * 
+ * The per-player arrays are parallel: index i in each of them belongs to chair i. A {@link Seat}
+ * holds the values of one chair together.
  */
 public final class GameUserPlaying {
 
@@ -127,6 +129,13 @@
 		return userXZGold;
 	}
 
+	/**
+	 * Returns the internal array itself, just as getUserXZGold does.
+	 */
+	public final int[] getUserHandGold() {
+		return userHandGold;
+	}
+
 	public final byte[][] getAllCardData() {
 		return allCardData;
 	}
@@ -135,12 +144,36 @@
 		return gameStatus;
 	}
 
+	public final byte getCurBureauNums() {
+		return curBureauNums;
+	}
+
 	public final int[] getUserExtraGold() {
 		return userExtraGold;
 	}
 
 	public final int getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns a copy of everything that belongs to one chair. A chair id without a card row fails
+	 * with an ArrayIndexOutOfBoundsException, as indexing getAllCardData with it would.
+	 */
+	public final Seat getSeat(int chairId) {
+		return new Seat(this, chairId);
+	}
+
+	/**
+	 * Returns all chairs in chair order. Each call builds new seats.
+	 */
+	public final Seat[] getSeats() {
+		Seat[] seats = new Seat[allCardData.length];
+		for (int i = 0; i < seats.length; i++) {
+			seats[i] = new Seat(this, i);
+		}
+
+		return seats;
 	}
 
 	@Override
@@ -149,4 +182,67 @@
 				+ Arrays.toString(userHandGold) + ", allCardData=" + Arrays.toString(GameUserPlaying.flatCardData(allCardData)) + ", time=" + time + "]";
 	}
 
+	/**
+	 * One chair's share of the state, copied when the seat is built. Later changes to the arrays of
+	 * the message do not reach it, and changes to its cards do not reach the message.
+	 */
+	public static final class Seat {
+
+		///椅子ID
+		private final int chairId;
+
+		//暗牌
+		private final byte[] cardData;
+
+		///下注筹码
+		private final int xzGold;
+
+		///手上的筹码
+		private final int handGold;
+
+		//多余筹码
+		private final int extraGold;
+
+		///是否庄家
+		private final boolean banker;
+
+		private Seat(GameUserPlaying playing, int chairId) {
+			this.chairId = chairId;
+			// The card row comes first, so a bad chair id fails here.
+			this.cardData = playing.allCardData[chairId].clone();
+			this.xzGold = playing.userXZGold[chairId];
+			this.handGold = playing.userHandGold[chairId];
+			// userExtraGold is only as long as its input, so a chair past its end has none.
+			this.extraGold = chairId < playing.userExtraGold.length ? playing.userExtraGold[chairId] : 0;
+			this.banker = chairId == playing.zjId;
+		}
+
+		public final int getChairId() {
+			return chairId;
+		}
+
+		/**
+		 * Returns the seat's own array, which is not shared with the message.
+		 */
+		public final byte[] getCardData() {
+			return cardData;
+		}
+
+		public final int getXzGold() {
+			return xzGold;
+		}
+
+		public final int getHandGold() {
+			return handGold;
+		}
+
+		public final int getExtraGold() {
+			return extraGold;
+		}
+
+		public final boolean isBanker() {
+			return banker;
+		}
+	}
+
 }
